The plug-in tests cover only the main path of each screen, so several behaviours users rely on could break without any test failing. Nothing checks that a payment still goes through after a refused PIN, that declining the exit question keeps the payment open, or that an unknown order leaves the card alone. The bank list test reads only one row. The PIN block is checked for one card only, and each parser is tried with only one reply form. Those cases should be pinned down too, so that regressions on the less travelled paths fail loudly.

The test class drives the plug-in from the intent that carries the order. It runs against the replacement server and reads back balances, messages and result intents. Each test takes the main route through its screen and stops there. That matters most where a user can recover from a mistake or change their mind, because those paths are not exercised at all.

The clearest gap is in wrongPasswordOrSmsCodeIsRefusedAndNothingPaid. It shows that a wrong PIN and a wrong SMS code are refused. It shows that the balance is unchanged and that the verify screen is not finishing. It never shows that the screen can still complete a payment afterwards. A screen that stays open but has silently broken its state, for example by keeping the refused PIN block, would pass that test. So I want a separate test. It gets refused once with "999999" and then types PIN and confirms. The card must then be debited by 5000, and PayResultActivity must follow. I keep it separate instead of extending the existing test because that test's name promises that nothing is paid.

In that test I call smsAndConfirm with null for the second attempt. The existing test also passes null on its first try and only swaps in an explicit wrong code when it wants the SMS check to fail. So null probably means the code the server actually sent. I wait for the balance with settle, since the payment is asynchronous like the rest. After PayResultActivity appears I check the balance once more. That makes it before minus 5000 exactly, not twice that, so a retry that double-posts would also be caught.

The exit test clicks BUTTON_NEGATIVE and expects 9000. The other half of that question, the user choosing to stay, is untested. I add a test that opens the same dialog with onBackPressed and checks the same message. It clicks BUTTON_POSITIVE and idles the main looper. Then the dialog must be gone and the bank screen must not be finishing. To show the screen is still live, and not merely left unfinished, the test opens the supported banks link from it, as supportedBanksListShowsServerBanks does, and expects SupportBanksActivity. I considered also asserting that the loading activity has no result intent. The loading activity may set a default result early, so that check could fail for reasons that are not regressions. I leave it out.

In the existing exit test I also sharpen one point. After the negative click and the idle, the bank screen should be finishing, and I assert that before returnTo hands the result back. At present only the 9000 code is checked, and that could in principle come from somewhere other than the bank screen closing.

unknownOrderShowsServerMessage only waits for "订单不存在". A refused order should never reach the card. I read pay.balance(CARD) before starting and compare it after the message. With the seeded card, the balance before and after must be the same number. Today nothing would notice a debit here.

The bank list test checks that four rows arrive and that row 2 reads "中国农业银行". A broken row binding that leaves every other name blank would pass. So would one that repeats the same bank. I look up the name view id once. Then I walk all rows from 0 to getCount minus one. Each name must be non-empty, and all names go into a set whose size must be 4. The existing row 2 assertion stays as it is, because it pins the order and the new loop does not.

For the crypto test, the PIN block check is written inline for CARD only. The PAN part is built from substring(len-13, len-1), so it depends on where the check digit sits in the card number. A second card number is the cheapest way to show that the encrypter takes the digits from the card it is given, not from a fixed card or fixed positions. I move the block check into a private helper that takes the cipher, the public key and the card. The format 0 comments move into the helper unchanged, and the helper is called for CARD and for "6228480012345671". For that second card the twelve digits before the check digit are 848001234567, so its PAN block is "0000848001234567". I use an instance method, not a static one, because hex is called unqualified today and may well be an instance helper in the base class. Reusing the same Cipher for several doFinal calls is fine in decrypt mode, because doFinal returns it to its initialised state.

Also in the crypto test, generateKey2 is called once. If it ever returned a fixed key, every round trip here would still pass. I add a check that two calls give different arrays, using Arrays.equals. With random keys a collision is not a realistic concern. The decrypt-under-the-wrong-key case I leave alone, because I do not know whether TripleDes.decrypt throws or returns garbage. A test that guesses either way would be pinning behaviour nobody has decided.

The parser test's comment says the parser reads by tag name "with or without an XML declaration". Yet OrderInfoParser is only given a reply with the declaration, and CardDetailParser only one without. I give each parser the other form. The bare order reply carries P2 and 120, distinct from the first reply's values, so a parser that cached or defaulted would show up. The declared card reply carries activateStatus "0" and checkFlag "1000000". That second value again has zeros the parser must keep, here at the end instead of the front.

I also add one refusal reply to OrderInfoParser that holds only respCode "1001". A server refusal is exactly the case where the other tags are missing, and the plug-in has to read the code to show anything. I assert only the code. What the missing fields become, null or something else, is not something this test should decide.

Imports need Arrays, HashSet and Set from java.util, placed in order around Base64. Everything else the new tests call is already called in the class in the same way: start, orderIntent, next, toVerify, typePin, smsAndConfirm, settle, messageShown, byName, returnTo, pay.balance and the shadows. PayResultActivity and assertNotNull are already imported.

No existing assertion is loosened or dropped. The row 2 check, the 9000 check, the refusal messages and the round trips all stay. The only reshaping is the PIN loop moving into the helper, where it runs the same eight-byte comparison for CARD as before and then once more for the second card.

@@ -37,7 +37,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import javax.crypto.Cipher;
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +87,23 @@
     }
 
     @Test
+    public void verifyScreenPaysAfterRefusedPassword() throws Exception {
+        LoadingActivity loading = start(LoadingActivity.class, orderIntent("SG2015010100001", "20150101120000"));
+        long before = pay.balance(CARD);
+        VerifyBankCardActivity verify = toVerify(loading, new PayBankCardActivity[1]);
+        typePin(verify, "999999");
+        smsAndConfirm(verify, null);
+        assertTrue(settle(() -> messageShown("银行卡密码错误")));
+        // A refusal leaves the screen usable: the right PIN with the code the server sent goes through.
+        typePin(verify, PIN);
+        smsAndConfirm(verify, null);
+        assertTrue(settle(() -> pay.balance(CARD) == before - 5000));
+        // The result screen follows, and the card is debited once, not once per try.
+        assertNotNull(next(verify, PayResultActivity.class));
+        assertEquals(before - 5000, pay.balance(CARD));
+    }
+
+    @Test
     public void exitInPluginReturns9000() throws Exception {
         LoadingActivity loading = start(LoadingActivity.class, orderIntent("SG2015010100001", "20150101120000"));
         PayBankCardActivity bank = next(loading, PayBankCardActivity.class);
@@ -95,15 +115,36 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the finish that follows the click run before the result is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(bank.isFinishing());
         returnTo(loading, bank);
         // 9000 is the result code for a payment the user left.
         assertEquals("9000", shadowOf(loading).getResultIntent().getStringExtra("respCode"));
     }
 
     @Test
+    public void cancellingExitKeepsPaymentOpen() throws Exception {
+        LoadingActivity loading = start(LoadingActivity.class, orderIntent("SG2015010100001", "20150101120000"));
+        PayBankCardActivity bank = next(loading, PayBankCardActivity.class);
+        bank.onBackPressed(); // the back key
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出支付？", String.valueOf(shadowOf(exit).getMessage()));
+        // The positive button is the other choice: it closes the question and stays on the payment.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(bank.isFinishing());
+        // The page still answers: the supported banks link opens from it.
+        byName(bank, "up_pay_support_bank_card_text").performClick();
+        assertNotNull(next(bank, SupportBanksActivity.class));
+    }
+
+    @Test
     public void unknownOrderShowsServerMessage() throws Exception {
+        long before = pay.balance(CARD);
         start(LoadingActivity.class, orderIntent("NOSUCHORDER", "20150101120000"));
         assertTrue(settle(() -> messageShown("订单不存在")));
+        // The refused order never reaches the card.
+        assertEquals(before, pay.balance(CARD));
     }
 
     @Test
@@ -119,6 +160,15 @@
         // Row 2 is 中国农业银行, so the list keeps the server's order.
         assertEquals("中国农业银行", ((TextView) row.findViewById(banks.getResources()
                 .getIdentifier("up_support_card_bank_name_text", "id", banks.getPackageName()))).getText().toString());
+        // Every row carries a bank name, and no bank is listed twice.
+        int nameId = banks.getResources().getIdentifier("up_support_card_bank_name_text", "id", banks.getPackageName());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(nameId)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -131,18 +181,15 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, kp.getPrivate());
         byte[] desKey = TripleDes.generateKey2();
+        // Each call gives a fresh key, so keys are not reused between calls.
+        assertFalse(Arrays.equals(desKey, TripleDes.generateKey2()));
         // RSA-wrapped 3DES key, and 3DES data under it
         assertArrayEquals(desKey, rsa.doFinal(Base64.getDecoder().decode(RsaEncryptor.encryptRsa(pub, desKey))));
         assertEquals("订单数据<a>", TripleDes.decrypt(desKey, TripleDes.encrypt(desKey, "订单数据<a>")));
         // PIN block: ANSI X9.8 format 0, PIN block XOR PAN block (the 12 digits before the check digit)
-        byte[] block = rsa.doFinal(Base64.getDecoder().decode(PinEncrypter.encryptPin(PIN, CARD, pub)));
-        // Format 0 is "06" (the PIN length) plus the 6-digit PIN, padded with F to 16 hex digits,
-        // which is 8 bytes. For the PAN, substring(len-13, len-1) takes the 12 digits before the
-        // check digit, and "0000" brings it to 16.
-        byte[] pin = hex("06" + PIN + "FFFFFFFF"), pan = hex("0000" + CARD.substring(CARD.length() - 13, CARD.length() - 1));
-        // Only the 8 bytes of the block are compared.
-        for (int i = 0; i < 8; i++)
-            assertEquals((byte) (pin[i] ^ pan[i]), block[i]);
+        assertPinBlock(rsa, pub, CARD);
+        // A second card checks that the PAN block follows the card it is given.
+        assertPinBlock(rsa, pub, "6228480012345671");
         // the plug-in's own preferences: 3DES + MD5 signature under the key from KeyInfo
         assertEquals("T10000001", CryptoUtil.decryptParam(CryptoUtil.encryptParam("T10000001")));
         // Replacing everything from the first '|' with "|0" breaks the signature, and decryptParam
@@ -159,11 +206,37 @@
         assertEquals("0000", o.getRespCode());
         assertEquals("P1", o.getMerchantOrderId());
         assertEquals("5000", o.getMerchantOrderAmt());
+        // The same kind of reply without the declaration reads the same way.
+        OrderInfoEntity bare = new OrderInfoParser().parse("<unionpay application=\"CheckOrder.Rsp\"><respCode>0000</respCode>"
+                + "<merchantOrderId>P2</merchantOrderId><merchantOrderAmt>120</merchantOrderAmt></unionpay>");
+        assertEquals("0000", bare.getRespCode());
+        assertEquals("P2", bare.getMerchantOrderId());
+        assertEquals("120", bare.getMerchantOrderAmt());
+        // A refusal is read as it stands, whatever other tags are missing.
+        assertEquals("1001", new OrderInfoParser().parse("<unionpay><respCode>1001</respCode></unionpay>").getRespCode());
         QueryPayKeyEntity k = new CardDetailParser().parse("<unionpay><respCode>0000</respCode><cardNo>" + CARD
                 + "</cardNo><activateStatus>1</activateStatus><checkFlag>0010011</checkFlag><phoneNo>" + PHONE + "</phoneNo></unionpay>");
         assertEquals("1", k.getActivateStatus());
         // checkFlag stays a digit string, and its leading zeros are kept.
         assertEquals("0010011", k.getCheckFlag());
         assertEquals(PHONE, k.getPhoneNo());
+        // The card reply with a declaration, and trailing zeros in checkFlag kept as well.
+        QueryPayKeyEntity declared = new CardDetailParser().parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><unionpay><respCode>0000</respCode>"
+                + "<cardNo>" + CARD + "</cardNo><activateStatus>0</activateStatus><checkFlag>1000000</checkFlag><phoneNo>" + PHONE
+                + "</phoneNo></unionpay>");
+        assertEquals("0", declared.getActivateStatus());
+        assertEquals("1000000", declared.getCheckFlag());
+        assertEquals(PHONE, declared.getPhoneNo());
+    }
+
+    private void assertPinBlock(Cipher rsa, PublicKey pub, String card) throws Exception {
+        byte[] block = rsa.doFinal(Base64.getDecoder().decode(PinEncrypter.encryptPin(PIN, card, pub)));
+        // Format 0 is "06" (the PIN length) plus the 6-digit PIN, padded with F to 16 hex digits,
+        // which is 8 bytes. For the PAN, substring(len-13, len-1) takes the 12 digits before the
+        // check digit, and "0000" brings it to 16.
+        byte[] pin = hex("06" + PIN + "FFFFFFFF"), pan = hex("0000" + card.substring(card.length() - 13, card.length() - 1));
+        // Only the 8 bytes of the block are compared.
+        for (int i = 0; i < 8; i++)
+            assertEquals((byte) (pin[i] ^ pan[i]), block[i]);
     }
 }
